When this page fails to open or comes up in the wrong theme, the device log gives very little to go on. It doesn't say which night-mode value was read or which theme was applied. A missing action bar or grid ends in a bare null failure, and a grid holding fewer entries than the page supplied goes unnoticed.

Please make these outcomes readable from the log. Real problems should always be reported, while routine detail, including up-arrow and other menu presses, should stay silent unless debug logging is switched on. What the page shows and does must not change.

This activity makes its important decisions silently. It reads the saved night-mode state, compares it with true, and picks either darktheme or AppTheme before super.onCreate runs. Nothing records the value that came back or the style that was chosen. If somebody says the page came up light when they expected dark, I cannot tell from a log whether the stored setting was wrong or whether the theme simply does not look the way it should.

The comparison with true makes this worse, because every other result falls through to AppTheme. With a saved state of true, the present lines apply darktheme and write nothing. With false they apply AppTheme and write nothing. Depending on the declared return type, which I still have to check, a null would land in the same branch and look identical to false. Logging the raw value next to the theme name separates these cases.

The second weak spot is the pair of forced dereferences. supportActionBar!! throws if the applied theme supplies no action bar, and textList!! throws if the lookup of R.id.btnonea finds nothing. In both cases the stack trace points at a line in onCreate but does not mention the theme. That matters because two themes are possible here, and a fault in only one of them shows up only for users with that setting.

I do not want to soften those failures. Replacing !! with a safe call would let the page open without its up arrow or without its grid, which hides a broken theme or layout and changes behaviour nobody asked to change. So I keep the !! exactly where it is and write an error line just before it when the value is null. The exception stays the same; the log now says which part was missing and under which theme.

The third gap is the binding. After the adapter is assigned, nobody checks that the grid really reports as many items as textArray holds. The count comes from Handlerlistadapter, whose own code decides it, so a mistake there would quietly cut entries off. Asking the GridView for its count right after the assignment and comparing it with textArray.size costs almost nothing. It also needs no hard-coded expected total that someone would have to keep in step with the list.

I split the output by level. A missing action bar or grid is an error, and a count mismatch is a warning, so both are always written. The theme choice, the successful binding and the menu presses are routine, so they go through a small helper that first asks Log.isLoggable for the debug level. Debug is normally off for a tag on a device, which keeps ordinary use quiet, and a developer can switch it on with a system property without rebuilding.

The helper takes its message as a lambda and is inline, so the text is not built when debug is off. It is private, as is the companion object holding the tag, so other code gains nothing new to depend on. The tag is the class name, which is short enough for the length limit older Android versions place on tags passed to isLoggable. The two error cases share another private function, so their wording stays consistent.

To name the theme in later messages I need it beyond the if statement, so I hold the saved value in nightMode and the style's name in themeName. The state is still read exactly once, and setTheme still runs before super.onCreate. I considered looking the name up through resources, but that adds a call that can itself fail at a delicate moment. A literal beside each setTheme call is plainer, and the two sit close enough to be kept in step.

The debug line about the theme sits before super.onCreate on purpose. If the superclass objects to the theme, the line has already been written and the last thing in the log is the style in use. It also states whether savedInstanceState is present, because a rebuilt activity picks its theme again, and telling a first launch from a rebuild helps when the setting has changed in between.

Take a saved state of true on a first launch with debug on. Today there is no output; afterwards the log reads "Saved night mode true, applied theme darktheme, recreated false". If that theme had no action bar, the present code throws with no word about darktheme, while the new code first writes "Cannot set up the page: no action bar under theme darktheme". If textArray held 5 entries and the adapter reported 4, the page would show the shorter grid as it does now, but a warning would read "Grid shows 4 of 5 entries".

In onOptionsItemSelected the home branch gets a debug line before finish, so an up press can be told apart from the page closing for some other reason. Any other id gets a line just before it goes to the superclass. Both return values stay as they are. I log only the numeric id for the other items, since it is enough to look up and carries no user content. None of the messages contain the text of the entries either.

The callers are unaffected: the main page starts this activity with a plain Intent, and an existing Robolectric test builds it through setup and get, both of which keep working. A useful test would set the saved state each way, open the page with debug enabled for the tag, and check that the recorded line names the matching theme. It should also check that a healthy page writes no warning or error under this tag, and that pressing home still finishes the activity and returns true.

@@ -8,12 +8,39 @@
 package com.lordera.spurtiaytosjnsms
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
 
 class Activitypage1 : AppCompatActivity() {
+    private companion object {
+        /**
+         * Tag of every log line written by this page. Debug lines are off by default and can be
+         * turned on with: adb shell setprop log.tag.Activitypage1 DEBUG
+         */
+        const val TAG = "Activitypage1"
+    }
+
+    /**
+     * Writes routine detail, but only when debug logging is on for TAG. The message is not even
+     * built otherwise.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names the part that onCreate needs and did not get, together with the theme in use. It only
+     * reports; the !! that follows each call still throws.
+     */
+    private fun logMissing(part: String, themeName: String) {
+        Log.e(TAG, "Cannot set up the page: no $part under theme $themeName")
+    }
+
     /**
      * Created at the start of onCreate, before any use, so the !! on later reads relies on that
      * order.
@@ -36,12 +63,27 @@
         sharedpref = SharedPref(this)
         // The theme has to be applied before super.onCreate and setContentView, or the views are
         // inflated with the manifest theme. Any result other than true falls through to AppTheme.
-        if (sharedpref!!.loadNightModeState() == true) {
+        val nightMode = sharedpref!!.loadNightModeState()
+        // Kept for the log lines below, so that a failure can be tied to one of the two themes.
+        val themeName: String
+        if (nightMode == true) {
             setTheme(R.style.darktheme)
-        } else
+            themeName = "darktheme"
+        } else {
             setTheme(R.style.AppTheme)
+            themeName = "AppTheme"
+        }
+        // Written before super.onCreate, so the theme is on record even if the superclass rejects it.
+        debugLog {
+            "Saved night mode $nightMode, applied theme $themeName, " +
+                    "recreated ${savedInstanceState != null}"
+        }
         super.onCreate(savedInstanceState)
         // Enables the up arrow; its clicks arrive as android.R.id.home in onOptionsItemSelected.
+        // A theme without an action bar makes the !! throw, and the exception does not name the theme.
+        if (supportActionBar == null) {
+            logMissing("action bar", themeName)
+        }
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         setContentView(R.layout.activity_pagea)
@@ -141,7 +183,18 @@
         // This lookup works only after setContentView has inflated activity_pagea; before that it
         // returns null and the !! below would throw.
         textList = findViewById(R.id.btnonea)
+        if (textList == null) {
+            logMissing("GridView btnonea in activity_pagea", themeName)
+        }
         textList!!.adapter = textAdapter
+        // The grid takes its count from the adapter, so a difference here means that entries were
+        // lost between textArray and the screen.
+        val shownCount = textList!!.count
+        if (shownCount != textArray.size) {
+            Log.w(TAG, "Grid shows $shownCount of ${textArray.size} entries")
+        } else {
+            debugLog { "Grid bound with $shownCount entries" }
+        }
     }
 
     /**
@@ -156,10 +209,12 @@
         when (item.itemId) {
             android.R.id.home -> {
                 // Closing this activity is what makes the up arrow act like back.
+                debugLog { "Up arrow pressed, finishing the page" }
                 finish()
                 return true
             }
         }
+        debugLog { "Menu item ${item.itemId} is not handled here, passing it to the superclass" }
         return super.onOptionsItemSelected(item)
     }
 }
